Every change pushed into the promo adapter refreshes the whole list. Appending a page or toggling the trailing loading row therefore rebinds article rows that have not changed. Scrolling through pages should leave those rows alone and touch only the ones that appear or disappear, which may now animate in and out. Replacing the whole list with new articles should still refresh everything. The row count and row types are also worked out by two separate sets of conditions that must be kept in step by hand; they should not be able to disagree. Existing calls must keep working unchanged.

The adapter holds three pieces of state: items, isSearchEmpty and withLoading. Each public mutator changes one or two of them and then calls notifyDataSetChanged() without arguments. That call says only that anything may have changed, so RecyclerView has to treat every visible row as stale and bind it again.

This is most wasteful on the commonest path, which is paging. Suppose 10 articles are shown with withLoading true, so getItemCount returns 11. When a second page of 10 is appended, getItemCount returns 21 and the full refresh follows. The first 10 articles are the same and only the trailing loading row has moved, yet every visible article goes through onBindViewHolder again. It also gets a new click listener there, and bind probably sets its texts and image again too.

The callers make this matter. AllPromoFragment passes page results to notifyDataSetChanged(items) and also calls setSearchEmpty, showLoadingMore and removeLoadingMore. One page load probably involves an append and a change of the loading row close together, so a single page can cause more than one full refresh.

The second weakness sits underneath the first. getItemCount and getItemViewType each work out which rows exist from the same flags, in two parallel when expressions. The header comment itself warns that a change to one needs the matching change in the other. If they drift apart, RecyclerView asks for a type at a position that the other function did not intend. Precise notifications would add a third place that has to agree, because an announced insertion must match the reported count exactly.

So I want the rows to exist as data. A private sealed class Row has four cases: Feed with its article, Placeholder with a slot number, Empty and LoadingMore. Each case carries its view type. buildRows turns the three pieces of state into a list of rows, and that is the only place where the conditions are tested. getItemCount becomes rows.size and getItemViewType becomes rows[position].viewType, so they cannot disagree.

With rows as values, the notifications can be derived. updateRows builds the new list, compares it with the old one through DiffUtil, stores the new list and then dispatches the result. The order matters: rows must already be the new list when the notifications go out, because observers may read getItemCount while handling them. DiffUtil belongs to the RecyclerView library that the adapter already uses, so nothing new is needed beyond an import.

The alternative is to have each mutator call notifyItemRangeInserted or notifyItemRemoved itself. That looks cheaper for a plain append, but the append has two cases. With items already shown it inserts before the loading row, while on an empty list it also replaces two placeholders or the empty row. removeLoadingMore removes a row only if items is not empty and the flag was set. Every mutator would have to know these cases, which spreads the same conditions even further. Comparing two lists covers them all in one place.

Two rows count as the same when they are equal, and equal rows also have equal contents. For Feed this rests on the equality of Article. If Article has value equality, an equal article shows the same content. If it only has reference equality, rows match only for the same instance, which is safe but less economical. Either way, the article captured by an old click listener is equal to the current one, so a tap still delivers the right article. The case to check is an Article changed in place after it was added, since that row would no longer be bound again. Articles probably come straight from a response and are not modified, so I accept this.

In the paging example, the old rows are 10 Feed rows and LoadingMore, and the new rows are 20 Feed rows and LoadingMore. Assuming distinct articles, the comparison yields one insertion of 10 rows at position 10. The loading row moves from position 10 to position 20 as a consequence, and the first 10 articles are not bound again. If removeLoadingMore follows, the only notification is the removal of position 20, and the count goes from 21 to 20.

A second example is a flag change that alters nothing on screen. With no items and isSearchEmpty false, the adapter shows two placeholders. Today removeLoadingMore refreshes both of them even though withLoading plays no part while items is empty. Afterwards buildRows returns Placeholder(0) and Placeholder(1) again, the lists are equal and nothing is dispatched. The flag is still stored and takes effect when articles arrive.

resetWithNewItem deserves different treatment. If it went through the comparison, LoadingMore would survive a complete replacement of the articles, since it is equal in both lists. With a short list on screen, that loading row could be the only surviving child. LinearLayoutManager would then anchor on it, and the user would end up at the bottom of the new list. A reset is a wholesale replacement anyway, so it rebuilds rows and keeps the full refresh. The other mutators do not have this problem: clearItem and setSearchEmpty drop every article row and the loading row with them, while an append keeps the existing articles in front.

onBindViewHolder currently indexes items by position, which works only because the loading row always comes last. It should read rows[position] and bind when the row is a Feed, so that it uses the same list as the count and the type. The rest of the binding stays as it is, including the listener being read at click time. The public mutators keep their names and parameters, so callers do not change.

One visible difference remains. Range notifications let the RecyclerView's item animator run, so inserted and removed rows may fade or slide where the full refresh simply redrew them. That suits a growing list, and a screen that does not want it can turn the animator off. The comparison runs synchronously on the calling thread. For an append its cost is small, because the old rows reappear unchanged and in order, so I see no reason to move it to a background thread and face ordering problems between mutators.

Tests should register an AdapterDataObserver and pin down the notifications together with the count. An append of 10 to 10 articles should report one insertion at 10, and removing the loading row should report one removal at the end. Toggling loading on an empty list should report nothing, and resetWithNewItem should still report a full change. The tests should also check the row types for the placeholders, the empty row and an article list with and without the trailing loading row, since those results must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of promo articles, choosing between article rows, loading placeholders and
  * an empty-result row. The choice rests on three pieces of state: the article list, the
- * search-empty flag and the loading-more flag. getItemCount and getItemViewType test the same
- * conditions in the same order, so a change to one needs the matching change in the other. Callers
- * push data through the public mutators, each of which triggers a full refresh, and taps on
- * article rows go to the callback registered with onItemClick.
+ * search-empty flag and the loading-more flag. buildRows is the only place that turns this state
+ * into rows, and the item count, the view types and the binding all read its result. Callers push
+ * data through the public mutators. Each of them notifies only about the rows that differ, except
+ * resetWithNewItem, which triggers a full refresh. Taps on article rows go to the callback
+ * registered with onItemClick.
  */
 package com.ixvadex.promo
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixvadex.data.model.Article
@@ -40,27 +42,31 @@
      * removeLoadingMore is called.
      */
     private var withLoading = true
+    /**
+     * The rows RecyclerView currently knows about. Declared after the state above, because
+     * buildRows reads it.
+     */
+    private var rows: List<Row> = buildRows()
 
     fun removeLoadingMore()
     {
         this.withLoading = false
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun showLoadingMore()
     {
         this.withLoading = true
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clearing the items lets the empty-list branches in getItemCount and getItemViewType select
-     * the single empty row.
+        updateRows()
+    }
+
+    /**
+     * Clearing the items lets the empty-list branch in buildRows select the single empty row.
      */
     fun setSearchEmpty() {
         this.items.clear()
         this.isSearchEmpty = true
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -68,15 +74,16 @@
      */
     fun setSearchFound() {
         this.isSearchEmpty = false
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
      * Appends rather than replaces, e.g. 10 shown items plus a page of 10 gives 20 article rows.
+     * The 10 rows already shown are not bound again.
      */
     fun notifyDataSetChanged(items: List<Article>) {
         this.items.addAll(items)
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -86,12 +93,18 @@
     fun clearItem() {
         items.clear()
         isSearchEmpty = false
-        notifyDataSetChanged()
-    }
-
+        updateRows()
+    }
+
+    /**
+     * Replaces the whole list, so it keeps the full refresh. With a diff the loading-more row
+     * could be the only row to survive, and the layout would then stay anchored to it at the
+     * bottom of the new list.
+     */
     fun resetWithNewItem(items: List<Article>) {
         this.items.clear()
         this.items.addAll(items)
+        rows = buildRows()
         notifyDataSetChanged()
 
     }
@@ -171,26 +184,20 @@
     }
 
     /**
-     * Mirrors getItemViewType: e.g. 5 items with withLoading gives 6 rows, the sixth being the
-     * loading-more row.
+     * E.g. 5 items with withLoading gives 6 rows, the sixth being the loading-more row.
      */
     override fun getItemCount(): Int {
-        return when {
-            // two placeholder rows while the first page is loading
-            items.isEmpty() && !isSearchEmpty -> 2
-            items.isEmpty() && isSearchEmpty -> 1
-            items.isNotEmpty() && withLoading -> items.size + 1
-            else -> items.size
-        }
-    }
-
-    /**
-     * Only article rows are bound, and position indexes items directly because the loading-more
-     * row is always after the last item.
+        return rows.size
+    }
+
+    /**
+     * Only article rows are bound. The article comes from the row itself, so position is never
+     * used as an index into items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PromoAdapter.ViewHolder) {
-            val article = items[position]
+        val row = rows[position]
+        if (holder is PromoAdapter.ViewHolder && row is Row.Feed) {
+            val article = row.article
             holder.bind(article)
             // The listener is read at click time, so a callback registered after binding still
             // receives the click.
@@ -202,16 +209,46 @@
     }
 
     /**
-     * With 5 items and withLoading, position 5 equals lastIndex + 1 and becomes LOADING_MORE_VIEW,
-     * while positions 0 to 4 are FEED_VIEW.
+     * With 5 items and withLoading, position 5 is LOADING_MORE_VIEW, while positions 0 to 4 are
+     * FEED_VIEW.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items.isEmpty() && !isSearchEmpty -> LOADING_VIEW
-            items.isEmpty() && isSearchEmpty -> EMPTY_VIEW
-            items.isNotEmpty() && withLoading && position == items.lastIndex + 1 -> LOADING_MORE_VIEW
-            else -> FEED_VIEW
-        }
+        return rows[position].viewType
+    }
+
+    /**
+     * Derives the displayed rows from items, isSearchEmpty and withLoading. The loading-more row
+     * only ever follows articles, so withLoading has no effect while items is empty.
+     */
+    private fun buildRows(): List<Row> {
+        if (items.isEmpty()) {
+            return if (isSearchEmpty) {
+                listOf(Row.Empty)
+            } else {
+                // two placeholder rows while the first page is loading
+                listOf(Row.Placeholder(0), Row.Placeholder(1))
+            }
+        }
+
+        val articleRows: List<Row> = items.map { Row.Feed(it) }
+        return if (withLoading) {
+            articleRows + Row.LoadingMore
+        } else {
+            articleRows
+        }
+    }
+
+    /**
+     * Rebuilds the rows after a state change and notifies only about the ones that were inserted
+     * or removed. Nothing is notified when the rows stay the same.
+     */
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // The new rows must be in place first, because observers may read getItemCount while they
+        // handle the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -239,6 +276,47 @@
 
     class LoadingViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * One displayed row together with its view type. Equal rows show the same content, which is
+     * what RowDiffCallback relies on.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        data class Feed(val article: Article) : Row(FEED_VIEW)
+
+        /**
+         * The slot keeps the two placeholders distinct from each other.
+         */
+        data class Placeholder(val slot: Int) : Row(LOADING_VIEW)
+
+        object Empty : Row(EMPTY_VIEW)
+
+        object LoadingMore : Row(LOADING_MORE_VIEW)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Only asked for rows that areItemsTheSame already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     interface FeedAdapterListener {
         fun onItemClick(article: Article)
     }
